The reply-notice list is unreliable as soon as the user leaves it even briefly. Any pause, including opening a reply's detail screen, rotating the device or switching apps, wipes every stored notice for the user. The list is also never refreshed, so coming back shows stale rows, and the tapped notice stays on screen even though it is already deleted. An empty list shows nothing at all. The screen should show what is actually stored each time it comes to the front, and drop a notice once it has been opened. Notices should only be cleared when the user really leaves the screen, and there should be a clear message when there are no replies.

Today the screen loads the stored notices once, from onCreate, after attaching the adapter. It never looks at storage again while the activity lives. onPause, on every pause, reads the user id from the private preferences and calls TogetherReplyDao.deleteAllTogetherByUserId. A tap launches DotogetherDetailActivity and then calls deleteTogetherBySERVER_ID for that notice, but it leaves the row in the adapter.

These pieces work against each other. Tapping a notice pauses this activity, so every other notice is deleted from storage at that moment, not just the one that was opened. The rows stay visible only because nothing reloads. If the activity is recreated, for example on rotation, the old instance's pause has already emptied storage and the new instance's query returns nothing. A user who rotates with three unread replies ends up looking at an empty screen. The cause is the unconditional delete in onPause, combined with a single load in onCreate.

The fix is to make the list a view of storage. That gives four changes. Loading moves to onResume, so every return to the front queries again. The bulk delete in onPause runs only when isFinishing() is true, which means the user is really leaving the screen (back or finish), not stepping into a detail screen, rotating or switching apps. A tap removes the opened notice from the list on screen as well as from storage. And an empty-state message appears when there is nothing to show.

I considered keeping the bulk delete on every pause and just reloading in onResume. That would make the wipe visible instead of fixing it: after opening one reply and coming back, the list would be empty. I also considered dropping the bulk delete altogether. The header describes notices that last only until the screen is left, and other code may expect storage to be cleared after a visit, so I keep that rule and only tighten what "left" means. isFinishing() is the plain way the framework expresses that, and it needs nothing new from elsewhere.

Moving loadData into onResume means it also runs on the very first start, because onResume always follows onCreate. So onCreate no longer calls it, and the first query still happens once. The old comment about calling it after setAdapter becomes a comment in onResume: the adapter is set in onCreate, which always runs before the first onResume, so onPostExecute still has mAdapter ready. The test harness builds this activity with Robolectric's setup(), which drives the activity through resume. The initial load therefore still happens there.

With loads now repeated, two queries can overlap, and a slow, older result could overwrite a newer one. I keep the running task in a field. loadData cancels any previous task before starting a new one, and onPause cancels a pending one as well. AsyncTask.cancel(false) lets doInBackground finish but routes the result to onCancelled instead of onPostExecute, so a stale list never reaches the adapter. onPostExecute clears the field once it has delivered. This is not a general-purpose guard. It exists because this screen now queries on every resume.

For the tap, I keep a reference to the last list handed to the adapter in a new mData field. After deleting the notice from storage, I remove the tapped model from that list and hand the list back through changeDataSource, the same call the file already uses. I remove by object rather than by index. getItem probably returns the element of that list itself, and if it does not, remove is simply a no-op and the onResume reload corrects the screen anyway. mData is guarded against null because the DAO's result is passed through unchanged, as before, and I do not know that it is never null.

Ordering matters here. onItemClick runs on the UI thread and calls deleteTogetherBySERVER_ID synchronously before returning. This activity's onPause follows only afterwards, and onResume comes later still when the user returns. So the reload on return never sees the opened notice. Meanwhile the untapped ones survive, because the pause caused by startActivity is not a finishing pause.

The empty state needs a view that shares a parent with the ListView, since setEmptyView only toggles visibility and does not add anything to the hierarchy. The content view becomes a FrameLayout holding the ListView and a centred TextView, both filling the parent. The TextView starts out GONE. I attach it with setEmptyView only in onPostExecute, so "no replies" does not flash while the first query is still running, because an adapter with no data yet would otherwise count as empty. There is no layout file and I add no resources, so the text is a literal in the same language as the file's own comments. Removing the last row through changeDataSource should bring the empty view up, probably because the adapter notifies on change, as ListView needs it to.

Some example runs show the difference. Suppose user 42 has stored notices with server ids 7, 8 and 9. Under the present lines, tapping 8 opens its detail. Storage for 42 is emptied by the pause, and returning shows 7, 8 and 9, with 8 still listed although it no longer exists anywhere. Under the new lines, tapping 8 removes it from screen and storage. The pause keeps 7 and 9, and returning reloads exactly 7 and 9. Pressing back then finishes the screen, and onPause clears everything for 42, as before. In a second case, with the same three notices the device rotates. Today the new instance shows an empty, blank screen. Afterwards it shows 7, 8 and 9 again. In a third case, a user with no notices today sees a blank area; afterwards they see the message.

Things callers rely on stay put. The class name, its listener interfaces, initView and onClick do not change. The activity is still started with a plain Intent from the together list, and the intent sent to the detail screen carries the same "dotogetherBean" extra built the same way. The header comment and the inline comments that describe deletion on every pause, and a row that stays in the adapter, are rewritten to describe the new rules.

A test should pin down the following. After setup, the list shows what the DAO holds. A click on a row starts DotogetherDetailActivity, and pausing and resuming the activity leaves the untapped notices both in storage and in the adapter, while the tapped one is gone from both. Finishing the activity clears storage for the user. With an empty store, the empty view is visible once the load has completed, and not before. A rotation-style recreate should keep the notices too.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's stored reply notices in a plain ListView and opens the detail screen
- * for a tapped one. onCreate attaches the adapter before loadData, whose background query through
- * TogetherReplyDao fills the list on the UI thread. A tap deletes that one notice, and every
- * onPause deletes all of them for the user, so the stored notices last only until the screen is
- * left.
+ * for a tapped one. Every onResume runs loadData, whose background query through TogetherReplyDao
+ * fills the list on the UI thread, so the list always mirrors what is stored. A tap deletes that
+ * one notice from storage and from the list; when the screen is finishing, onPause deletes all of
+ * them for the user, so the stored notices last only until the screen is really left. Pauses for
+ * the detail screen, rotation or switching apps keep them. An empty-state text is shown once a
+ * load has come back with nothing.
  */
 package cn.mellerex.wepi.mclient.controller.dotogether;
 
@@ -12,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.mellerex.wepi.R;
 import cn.mellerex.wepi.mclient.WepiApp;
@@ -30,7 +35,12 @@
 
 
 	private ListView mListView;
+	private TextView mEmptyView;
 	TogetherReplyAdapter mAdapter;
+	// The list last handed to mAdapter, so a tapped row can be dropped without a new query.
+	private ArrayList<TogetherReplyModel> mData;
+	// The query still running, if any; cancelled before a newer one starts or when pausing.
+	private AsyncTask<Void, Void, ArrayList<TogetherReplyModel>> mLoadTask;
 
 	@Override
 	public void initView() {
@@ -44,37 +54,55 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Built in code with no layout file; the list is the whole content view.
+		// Built in code with no layout file; the list and its empty-state text share one frame.
+		FrameLayout root = new FrameLayout(this);
 		mListView = new ListView(this);
+		root.addView(mListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-		setContentView(mListView);
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无回复");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		setContentView(root);
 
 		mListView.setSelector(R.drawable.bg_list_item_selector);
 		mListView.setOnItemClickListener(this);
 
 		mAdapter = new TogetherReplyAdapter(this);
 		mListView.setAdapter(mAdapter);
-		// Runs after setAdapter because onPostExecute hands its result straight to mAdapter.
-		loadData();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Reloads on every return, including the first start; onCreate has already set mAdapter,
+		// which onPostExecute hands its result straight to.
+		loadData();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Every pause, including the one caused by opening a detail screen from a tap, removes all
-		// of this user's notices from storage; the list on screen keeps its copy.
-		SharedPreferences shareds = WepiApp.getInstance().getSharedPreferences(WepiApp.getInstance().getPackageName(), Context.MODE_PRIVATE);
-		String userId = shareds.getString(SPConfig.LOG_USER_ID, "");
-		TogetherReplyDao.deleteAllTogetherByUserId(userId);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		// Only a finishing pause removes all of this user's notices from storage; opening a detail
+		// screen, rotating or switching apps keeps the untapped ones for the next load.
+		if (isFinishing()) {
+			SharedPreferences shareds = WepiApp.getInstance().getSharedPreferences(WepiApp.getInstance().getPackageName(), Context.MODE_PRIVATE);
+			String userId = shareds.getString(SPConfig.LOG_USER_ID, "");
+			TogetherReplyDao.deleteAllTogetherByUserId(userId);
+		}
 
 	}
 	private void loadData() {
+		// A slower, older query must not overwrite a newer result.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 		// 异步加载回复列表
-		new AsyncTask<Void, Void, ArrayList<TogetherReplyModel>>() {
+		mLoadTask = new AsyncTask<Void, Void, ArrayList<TogetherReplyModel>>() {
 			@Override
 			protected ArrayList<TogetherReplyModel> doInBackground(Void... params) {
 				SharedPreferences shareds = WepiApp.getInstance().getSharedPreferences(WepiApp.getInstance().getPackageName(), Context.MODE_PRIVATE);
@@ -87,10 +115,15 @@
 			@Override
 			protected void onPostExecute(ArrayList<TogetherReplyModel> result) {
 				// 在主线程执行
+				mLoadTask = null;
+				mData = result;
 				mAdapter.changeDataSource(result);
+				// Attached only now so the empty text does not show while the first query runs.
+				mListView.setEmptyView(mEmptyView);
 			}
 
-		}.execute();
+		};
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -108,9 +141,13 @@
 		startActivity(intent);
 		SharedPreferences shareds = WepiApp.getInstance().getSharedPreferences(WepiApp.getInstance().getPackageName(), Context.MODE_PRIVATE);
 		String userId = shareds.getString(SPConfig.LOG_USER_ID, "");
-		// The tapped notice is removed from storage right after the detail screen is launched; its
-		// row stays in the adapter.
+		// The tapped notice is removed from storage right after the detail screen is launched, and
+		// its row is dropped from the list so the screen matches storage before the next reload.
 		TogetherReplyDao.deleteTogetherBySERVER_ID(modle.getServer_id(),userId);
+		if (mData != null) {
+			mData.remove(modle);
+			mAdapter.changeDataSource(mData);
+		}
 	}
 
 
